The dialogue choice screen assumes every sub-question has two parts. When only one part exists, the divider still appears and the second choice layout keeps whatever it held before, possibly another sub-question's options. When the first part is absent, the second is not shown either. Each choice layout should show its own part or be hidden, with the divider visible only when both parts exist. The code for each part and each guide step is also copied with small differences; please consolidate it. The step sequence, saved answers and click events must stay as they are.

The screen has two choice layouts, and `showSubQuestion` treats them unequally. The first part is read with `getOrNull(0)` and everything else happens inside its `let`, including the lookup of the second part with `getOrNull(1)`. The second part is therefore conditional on the first, although nothing in the data handling needs that: each part has its own ask text, its own options and its own id.

Two faults follow. If the second part is absent, `part2?.let` does nothing, so `choiceTextLayout2` is neither filled nor hidden. If the first part is absent, the whole block is skipped and an existing second part never reaches the screen. The divider has a related problem, because it becomes visible as soon as the first part exists, whether or not anything is going to stand below it.

The stale second layout is the fault that matters most. The click lambda passed to `show` captures `subQuestion` and `part`. If the layout still holds the binding from an earlier sub-question and is still visible, a tap on it stores an answer under the earlier sub-question's id. `AnswerStatusListener` does set both choice layouts to GONE in its own code, so this may rarely happen in practice. Even so, `showSubQuestion` should leave the screen correct by itself instead of depending on what ran before it.

Take a call to `showSubQuestion(1)` where that sub-question has a single part. Under the present lines, `choiceTextLayout1` gets that part, the divider's `isVisible` becomes true, and `choiceTextLayout2` is left alone. If sub-question 0 filled it and nothing has hidden it since, it still offers sub-question 0's second ask. Under the new lines, position 0 is bound as before, position 1 finds no part and its layout is hidden, and the divider's `isVisible` becomes false.

The opposite case is a parts list whose first entry is null and whose second entry is present. Today `getOrNull(0)` yields null, the `let` is skipped and the screen does not change at all. With the new lines, position 0 is hidden, position 1 is bound to the second part, and the divider stays hidden because only one of the two parts exists. The user can then answer the part that is there.

I could fix this with an else branch for the second part and by moving its block out of the first `let`. That would repair the behaviour but keep two copies of the same binding code, which differ only in names and in the layout id. The present faults sit exactly where the two copies diverge, so I prefer a single path. I keep the two layout ids in an ordered list and loop over it, using the position in that list as the index into `parts`.

A separate method that receives a part would also work, but its signature would have to name the part's type, or else take the id, index, ask and options one by one. The loop needs neither, because the type is inferred from `parts`. It also lets the existing `umsAction` and `assemblePartAnswers` calls stay exactly where they are, using the same `subQuestion`, `part` and `index`. I call the loop variable `position` so that it does not shadow `index`, which the click event reports as `subquestion_index`.

The divider's visibility is computed once before the loop, by checking that every layout position has a part. With two layouts this means exactly that both parts exist. An empty parts list or null `content` gives false for the divider and hides both layouts, whereas today those cases leave the screen untouched. I consider this right, since there is nothing to answer in such a sub-question. An out-of-range index still returns before any widget is touched.

Null handling of the view needs some care. Binding uses `requireView()` today, and I keep it there, so a missing view still fails in that path. For the hiding path I use `view?.`, as `initView` does when it hides the same widgets. Otherwise a sub-question without a first part, which passes quietly today even without a view, would start to throw.

I do not set `isVisible` to true when a part exists. `initView` hides both layouts and the present code only calls `show` on them afterwards, so `show` probably makes the layout visible itself. A layout hidden by the new branch is in the same state as one hidden by `initView`, so the next sub-question with two parts should bring it back in the same way.

The step list has the same kind of repetition. Every guide step is a `StatusFlow` with status 3, the duration of the guide's audio, its bottom tips, its audio uri, null and the guide itself. That construction is written out six times: twice for the opening guides and four times in the `when` over the sub-question index. The copies differ only in the `GuideEnum` entry, and a mismatch between the duration's uri and the playback uri would be easy to introduce. One small function that takes the guide removes that risk.

The per-sub-question guides become an ordered list read with `getOrNull(index)`. Index 1 selects `BeiJingTingHouXuanZeIntro2`, as the `when` does today. Index 4 has no branch today and yields null from the list, so a fifth sub-question still has no intro and continues with its preparation step. The order matters because the status listener probably relies on the sequence of steps, so nothing is added to it, left out or moved.

In `initView` I use the same list of layout ids to hide the choice layouts, so the widgets hidden at the start are the same ones that `showSubQuestion` later manages. The comment there says that `showSubQuestion` makes the divider visible again, which becomes true only for sub-questions with both parts, so it has to say so. The comment on `showSubQuestion` that describes the nesting under the first part must change for the same reason.

Tests should cover sub-questions with two parts, only the first, only the second, and none, checking the visibility of both layouts and the divider each time. A further case should show a two-part sub-question, then a one-part one, then a two-part one again, which also confirms my assumption about `show`. A tap in each layout should still save one `PartAnswerRealm` with that part's id under the current sub-question's id. For the steps, five sub-questions should produce four intro steps in the existing order and none for the fifth.

@@ -4,8 +4,8 @@
  * the original audio played twice, and an answer window, followed by a closing status 8 step and
  * the end step. initView attaches an AnswerStatusListener built around this fragment and hides the
  * choice widgets before the steps are built. showSubQuestion takes a sub-question index, fills the
- * two single-choice layouts from its first two parts, and saves each tap through
- * assemblePartAnswers under that sub-question's id.
+ * two single-choice layouts from its first two parts, hides a layout that has no part, and saves
+ * each tap through assemblePartAnswers under that sub-question's id.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.beijing.dialogue_mcqp
 
@@ -40,28 +40,55 @@
     private val answerDuration = 10_000L
 
     /**
+     * The choice layouts from top to bottom. The layout at position n shows part n of a
+     * sub-question.
+     */
+    private val choiceLayoutIds = listOf(
+        ViewIds.id.choiceTextLayout1,
+        ViewIds.id.choiceTextLayout2
+    )
+
+    /**
+     * The intro guides in sub-question order. A sub-question beyond the end of this list has no
+     * intro.
+     */
+    private val subQuestionIntroGuides = listOf(
+        GuideEnum.BeiJingTingHouXuanZeIntro1,
+        GuideEnum.BeiJingTingHouXuanZeIntro2,
+        GuideEnum.BeiJingTingHouXuanZeIntro3,
+        GuideEnum.BeiJingTingHouXuanZeIntro4
+    )
+
+    /**
      * Created with a reference to this fragment and registered on answerStatusView in initView.
      */
     private val statusListener: AnswerStatusListener = AnswerStatusListener(this)
 
     /**
-     * An out-of-range index returns without changing the screen. If the sub-question has no first
-     * part, nothing is shown, including the second part, because that block sits inside the first
-     * part's let. The option lists are rebuilt on every call.
+     * An out-of-range index returns without changing the screen. Otherwise each choice layout is
+     * handled on its own: it shows the part at its position, or is hidden if the sub-question has
+     * no such part. The option lists are rebuilt on every call.
      */
     internal fun showSubQuestion(index: Int) {
-        val firstPartOptions = ArrayList<String>()
         val subQuestion = questionVo.subQuestions.getOrNull(index) ?: return
-        subQuestion.content?.parts?.getOrNull(0)?.let { part ->
+        val parts = subQuestion.content?.parts
+        // The divider only makes sense between two parts.
+        view?.findViewById<View>(ViewIds.id.line)?.isVisible =
+            choiceLayoutIds.indices.all { parts?.getOrNull(it) != null }
+        choiceLayoutIds.forEachIndexed { position, layoutId ->
+            val part = parts?.getOrNull(position)
+            if (part == null) {
+                // Without this the layout could keep the options of an earlier sub-question.
+                view?.findViewById<SingleChoiceTextLayout>(layoutId)?.isVisible = false
+                return@forEachIndexed
+            }
             val ask = part.textOptionsPart?.ask?.text ?: ""
+            val options = ArrayList<String>()
             part.textOptionsPart?.options?.forEach {
-                firstPartOptions.add(it.text)
+                options.add(it.text)
             }
-            // This uses a safe call, while the next line uses requireView, which throws if the
-            // fragment's view is already gone.
-            view?.findViewById<View>(ViewIds.id.line)?.isVisible = true
-            requireView().findViewById<SingleChoiceTextLayout>(ViewIds.id.choiceTextLayout1)
-                .show(part.indexInQuestions, ask, firstPartOptions) { selected ->
+            requireView().findViewById<SingleChoiceTextLayout>(layoutId)
+                .show(part.indexInQuestions, ask, options) { selected ->
                     umsAction(UmsAction.CLICK_SELECT_ANSWER,
                         "subquestion_id" to subQuestion.id, "subquestion_index" to index.toString(),
                         "question_part_id" to part.id, "question_part_index" to part.indexInQuestions.toString(),
@@ -78,32 +105,6 @@
                         ), false
                     )
                 }
-            val secondPartOptions = ArrayList<String>()
-            // If there is no second part, choiceTextLayout2 is not touched here, so it keeps
-            // whatever state it had before.
-            val part2 = subQuestion.content?.parts?.getOrNull(1)
-            part2?.let { part ->
-                val ask2 = part.textOptionsPart?.ask?.text ?: ""
-                part.textOptionsPart?.options?.forEach { option ->
-                    secondPartOptions.add(option.text)
-                }
-                requireView().findViewById<SingleChoiceTextLayout>(ViewIds.id.choiceTextLayout2)
-                    .show(part.indexInQuestions, ask2, secondPartOptions) { selected ->
-                        umsAction(UmsAction.CLICK_SELECT_ANSWER,
-                            "subquestion_id" to subQuestion.id, "subquestion_index" to index.toString(),
-                            "question_part_id" to part.id, "question_part_index" to part.indexInQuestions.toString(),
-                            "select_index" to selected.toString(), "answer_index" to selected.toString())
-                        assemblePartAnswers(subQuestion.id,
-                            arrayOf(
-                                PartAnswerRealm(
-                                    part.id,
-                                    optionAnswer = OptionAnswerRealm(selected)
-                                )
-                            ), false
-                        )
-                    }
-            }
-
         }
     }
 
@@ -113,78 +114,13 @@
      * 12 entries.
      */
     private fun buildStatusItems() {
-        statusList.add(
-            StatusFlow(
-                3,
-                getAudioDuration(GuideEnum.BeiJingTingHouXuanZe.audioUri.toString()),
-                GuideEnum.BeiJingTingHouXuanZe.guideBottomTips,
-                GuideEnum.BeiJingTingHouXuanZe.audioUri.toString(),
-                null,
-                GuideEnum.BeiJingTingHouXuanZe
-            )
-        )
-        statusList.add(
-            StatusFlow(
-                3,
-                getAudioDuration(GuideEnum.BeiJingTingHouXuanZeIntro.audioUri.toString()),
-                GuideEnum.BeiJingTingHouXuanZeIntro.guideBottomTips,
-                GuideEnum.BeiJingTingHouXuanZeIntro.audioUri.toString(),
-                null,
-                GuideEnum.BeiJingTingHouXuanZeIntro
-            )
-        )
+        statusList.add(guideStep(GuideEnum.BeiJingTingHouXuanZe))
+        statusList.add(guideStep(GuideEnum.BeiJingTingHouXuanZeIntro))
         // Only indices 0 to 3 get an intro step. A fifth or later sub-question still gets its
         // preparation, audio and answer steps, but no intro.
         questionVo.subQuestions.forEachIndexed { index, subQuestion ->
-            when(index) {
-                0 -> {
-                    statusList.add(
-                        StatusFlow(
-                            3,
-                            getAudioDuration(GuideEnum.BeiJingTingHouXuanZeIntro1.audioUri.toString()),
-                            GuideEnum.BeiJingTingHouXuanZeIntro1.guideBottomTips,
-                            GuideEnum.BeiJingTingHouXuanZeIntro1.audioUri.toString(),
-                            null,
-                            GuideEnum.BeiJingTingHouXuanZeIntro1
-                        )
-                    )
-                }
-                1 -> {
-                    statusList.add(
-                        StatusFlow(
-                            3,
-                            getAudioDuration(GuideEnum.BeiJingTingHouXuanZeIntro2.audioUri.toString()),
-                            GuideEnum.BeiJingTingHouXuanZeIntro2.guideBottomTips,
-                            GuideEnum.BeiJingTingHouXuanZeIntro2.audioUri.toString(),
-                            null,
-                            GuideEnum.BeiJingTingHouXuanZeIntro2
-                        )
-                    )
-                }
-                2 -> {
-                    statusList.add(
-                        StatusFlow(
-                            3,
-                            getAudioDuration(GuideEnum.BeiJingTingHouXuanZeIntro3.audioUri.toString()),
-                            GuideEnum.BeiJingTingHouXuanZeIntro3.guideBottomTips,
-                            GuideEnum.BeiJingTingHouXuanZeIntro3.audioUri.toString(),
-                            null,
-                            GuideEnum.BeiJingTingHouXuanZeIntro3
-                        )
-                    )
-                }
-                3 -> {
-                    statusList.add(
-                        StatusFlow(
-                            3,
-                            getAudioDuration(GuideEnum.BeiJingTingHouXuanZeIntro4.audioUri.toString()),
-                            GuideEnum.BeiJingTingHouXuanZeIntro4.guideBottomTips,
-                            GuideEnum.BeiJingTingHouXuanZeIntro4.audioUri.toString(),
-                            null,
-                            GuideEnum.BeiJingTingHouXuanZeIntro4
-                        )
-                    )
-                }
+            subQuestionIntroGuides.getOrNull(index)?.let { guide ->
+                statusList.add(guideStep(guide))
             }
             // This step shows only the tip text and has no audio, so its length is the fixed
             // prepDuration.
@@ -207,6 +143,22 @@
     }
 
     /**
+     * Builds the status 3 step for one guide. The step plays the guide's audio and its length is
+     * the duration of that same audio.
+     */
+    private fun guideStep(guide: GuideEnum): StatusFlow {
+        val audioUri = guide.audioUri.toString()
+        return StatusFlow(
+            3,
+            getAudioDuration(audioUri),
+            guide.guideBottomTips,
+            audioUri,
+            null,
+            guide
+        )
+    }
+
+    /**
      * Returns null once the view has been destroyed.
      */
     override fun getRootAnimatorView(): View? =
@@ -233,12 +185,13 @@
         super.initView(savedInstanceState)
 
         // All choice widgets and texts start hidden; showSubQuestion later makes the divider line
-        // visible again.
+        // visible again for a sub-question that has both parts.
         view?.findViewById<TextView>(ViewIds.id.tvIllustrate)?.isVisible = false
         view?.findViewById<TextView>(ViewIds.id.tvGuide)?.isVisible = false
-        view?.findViewById<SingleChoiceTextLayout>(ViewIds.id.choiceTextLayout1)?.isVisible = false
         view?.findViewById<View>(ViewIds.id.line)?.isVisible = false
-        view?.findViewById<SingleChoiceTextLayout>(ViewIds.id.choiceTextLayout2)?.isVisible = false
+        choiceLayoutIds.forEach { layoutId ->
+            view?.findViewById<SingleChoiceTextLayout>(layoutId)?.isVisible = false
+        }
 
         // Appends to statusList. Calling this twice on the same list would repeat every step.
         buildStatusItems()
